Removing role mappings from a package means posting a "no mapping" choice for every folder one by one. The only other way to clear them is to pick the portlet folder again, which also throws away the selected item. Users want one action that resets the whole package to "no mapping". It should keep the current folder and item, and apply only while the config is being edited.

The folder map in the package edits is keyed by every folder under the portlet folder, and each value is a PortalAccessRoleMap or null. Today a value only changes in two ways. updateState reads folder_<id>_performMapping for each folder already in the map and stores either a fresh role map or null. setPortletFolder discards all mappings by rebuilding the map, but it also sets pce.item to null. So clearing every mapping of a large tree while keeping the folder and the selected item means posting a "false" parameter per folder. The client offers no shortcut for that.

I want a new action id that executeActions handles next to the parent-folder actions. It walks the folder map and sets every value to null. It writes the map back with setFolderMap and pushes the edits through updateEdits, the same way updateState does. It goes in executeActions and not in updateState because it is a single command rather than per-folder posted state, and the existing actions are dispatched by HttpClient.getActionId there. I reuse updateState's pattern of put on keys already in the map while iterating keySet. Only values are replaced, so the set of folders stays the same. With the HashMap that setPortletFolder installs, that is not a structural change. I considered building a brand-new map instead, but matching the existing loop keeps behaviour identical to what per-folder "false" posts already produce.

updateState ignores posted mappings when editor.amEditing() is false. The new action does the same and simply does nothing in that case, so a read-only view cannot reset edits. It touches neither the portlet parent folder nor edits.item. Any ContentException thrown while reading the edits falls into the existing catch, which turns it into a page message. The new constant is 128, following 125 to 127. It still has to be checked that the base class probably uses no id in that range, since unknown ids go to super.executeActions. I also update the file's opening description so it mentions the reset alongside the finish and parent-folder actions.

For example, suppose the map is {R: mapA, A: null, B: mapB} and the request carries action id 128. Today 128 falls through to the default branch and the map stays {R: mapA, A: null, B: mapB}. With the new case, while editing, it becomes {R: null, A: null, B: null}. updatePage then builds three FolderUiItems, each with a null role map. The same request while not editing leaves the map untouched.

A test should cover several things. A map with mixed mappings ends all-null and keeps its key count. The portlet parent folder and item are unchanged. A non-editing editor leaves the map as it was. The finish and parent-folder action ids still behave as before.

@@ -3,7 +3,8 @@
  * PortletEditorConfigurationClient. The nested factory resolves the portlet id, loads the config
  * or starts a new one when none exists, and wraps a PackageConfigEditor in a client. updateState
  * copies per-folder role mappings from posted parameters into the edits, executeActions handles
- * finish and parent-folder actions, and updatePage turns the edits into a PackagePage. The shared
+ * finish, parent-folder and folder-mapping reset actions, and updatePage turns the edits into a
+ * PackagePage. The shared
  * state is the editor's PackageConfigEdits, above all its folder map of Folder to
  * PortalAccessRoleMap or null; setPortletFolder rebuilds that map from a folder tree, and the
  * other steps read or rewrite it through getPackageEdits and updateEdits.
@@ -187,6 +188,24 @@
         ((PackageConfigEditor)editor).setPortletParentFolder(folder);
         break;
       }
+
+      case ACTION_CLEAR_FOLDER_MAPPINGS: {
+        // Resets every folder in the package to no mapping, keeping the set of folders, the
+        // portlet parent folder and the selected item; ignored when the editor is not editing,
+        // like posted mappings in updateState.
+        if(!editor.amEditing())
+          break;
+        PackageConfigEdits edits = ((PackageConfigEditor)editor).getPackageEdits();
+        Map folderMap = edits.packageSettings.getFolderMap();
+        Iterator iter = folderMap.keySet().iterator();
+        while(iter.hasNext()) {
+          // The key is already in the map, so only its value is replaced.
+          folderMap.put(iter.next(),null);
+        }
+        edits.packageSettings.setFolderMap(folderMap);
+        ((PackageConfigEditor)editor).updateEdits(edits);
+        break;
+      }
       
       default:
         super.executeActions(request,response);
@@ -396,5 +415,7 @@
   public static final int ACTION_FINISH = 125;
   public static final int ACTION_SET_PORTLET_PARENT_FOLDER = 126;
   public static final int ACTION_CLEAR_PORTLET_PARENT_FOLDER = 127;
+  /** Sets every folder's role mapping in the package to null while editing. */
+  public static final int ACTION_CLEAR_FOLDER_MAPPINGS = 128;
   
 }
